"My houses" shows only the first page of the user's houses. Anyone with more houses than one page holds cannot see, pick, delete or set as default the rest. Let the user pull up at the end of the list to get further pages, until none are left. If a further page fails to load, the houses already shown must stay, with a short message. Refreshing, deleting or setting a default starts again from the first page, and late answers must not mix pages. A picked house should come back with the full number of houses, not the number of rows loaded.

The screen asks `mViewModel` for page 1 everywhere: in the pull-to-refresh listener, in `loadRefresh`, and in the shared observer that runs after a default is set or a house is deleted. `setEnableLoadMore(false)` switches the footer off, and the comment above it says that the list never goes past page 1. `loadHouseList` already takes a page argument, so the request side is ready and only this screen holds the feature back.

The present `onDataChange` also assumes page 1. It passes `data.list` straight to `houseAdapter.setListData`, which replaces the rows. If I only turned the footer on and asked for page 2, its rows would take the place of the first page. The screen therefore needs its own accumulated list, and it needs to know which page an answer belongs to.

Suppose the user has 25 houses and a page holds 10. Under the present lines the screen shows 10 rows and the other 15 are unreachable. Under the new lines the first answer gives 10 rows, and since 10 is less than 25 the footer comes on. Page 2 brings the list to 20, and page 3 brings it to 25. Then 25 < 25 is false, so the footer goes off.

The same numbers show the problem with the count. In pick mode, the answer left after a load carries the server's total, 25, but a tap calls `handBack(houseAdapter.itemCount, item)` and carries 10. With paging, that number would become 10, 20 or 25 depending on how far the user has scrolled, which means nothing to a caller. I keep the latest total in `houseTotal` and hand that back in both cases. The property service screen opens this one by its class, and whatever it does with the count should be better served by the real one, though its use of the value still has to be checked.

The harder part is matching answers to pages. All pages arrive on `houseLiveData`, and nothing that this observer reads says which page an answer is for. If page 2 is on its way when a delete succeeds and page 1 is requested at once, the next answer could be either of them. Guessing wrong would put page 2 at the top of the list or append page 1 to its end.

I could compare the rows of an answer with those already held, but that is a guess that breaks as soon as houses change. Putting the page into the response would be cleaner, but it reaches into the view model and the bean for something that this screen can settle alone. So I allow one list request at a time and record its page in `requestedPage`, with 0 meaning that none is running.

A reload that is wanted while another request runs sets `reloadWaiting`. When the running request ends, `endRequest` sends the waiting reload and returns null, and the callback stops there. Take 20 rows on screen with page 3 requested, and a delete that succeeds before page 3 arrives. The page 3 answer is dropped, page 1 is requested, and its rows start the list over. The dropped answer was out of date anyway, because the delete may have shifted the pages.

The opposite order needs care too. If the user pulls the footer while a reload is running, `loadMore` closes the footer and asks for nothing, since the next page of a list that is about to be replaced has no meaning. The user can pull again once the new first page is there. Two quick changes, such as a new default followed by a delete, also end with one waiting reload that reflects both.

Failures need different treatment depending on the page. Today both `onError` and `onFaild` post the error callback, which is right when the list itself could not be loaded. For a later page it would cover good rows with an error view, so there I keep the rows and show a toast: the server's message in `onFaild`, and a short fixed text in `onError`. `loadedPage` moves only on success, so the next pull asks for the same page again.

The end of the list comes from two conditions. The footer stays on only while the answer had rows and fewer houses are held than the total. The first condition matters if the total promises more than the server delivers, because otherwise the user could pull for empty pages forever. If the server sent a total of 0 alongside rows, the footer would stay off and the list would behave as it does today, but a tap would hand back 0. I take it that the total is reliable, since the answer left after each load already uses it.

Houses can also change elsewhere between two pages. A house added at the front pushes the last row of page 1 onto page 2, so that row would appear twice. I skip rows whose `id` is already held. A house removed elsewhere has the opposite effect and can hide one row until the next refresh, which I accept, because page numbers alone cannot detect it.

For the first page the pick-mode default is chosen as before: the first row with `is_default` equal to 1, otherwise the first row, otherwise null. The choice now runs over all the rows held, so a default that turns up on a later page replaces the fallback. With [A(0), B(0)] on page 1 and C(1) on page 2, the screen leaves A first and then C. A null payload for page 1 still clears the rows, shows the empty view and hands back null with 0.

Two library points deserve a check. If the activity is recreated while the view model survives, the last answer is probably delivered again before the fresh page 1 arrives. An answer with no request on record therefore counts as page 1, so the fresh answer replaces the rows. A small window remains if the user pulls the footer between those two answers. The layout also needs a footer for the pull to show anything, either its own or a default one. Finally, the scheme relies on every request ending in one of the three callbacks, as closing the refresh header already does.

Tests should pin down the 25-house sequence, including the footer going off after the third page, and a tap after page 1 handing back 25. They should also cover a failed page 2 that keeps the 10 rows and is then requested again, a delete during a running page request that ends with only page 1 rows, and a repeated `id` that appears once. An empty first page should still show the empty view.

@@ -2,7 +2,9 @@
  * initData wires the adapter and pull-to-refresh, registers the observers, then calls loadRefresh.
  * The houseLiveData observer fills the list and, with type 1, rewrites the result on every load.
  * Setting a default and deleting share one observer that reloads the list, so their outcome
- * reaches the screen and the result through houseLiveData. Only page 1 is ever requested.
+ * reaches the screen and the result through houseLiveData. A reload asks for page 1 and starts
+ * the list over, load-more adds the next page. An answer does not say which page it is for, so
+ * only one list request runs at a time and requestedPage remembers its page.
  */
 package com.renvinex.home.property_service.my_house.ui
 
@@ -40,6 +42,26 @@
      * Read once in initData. Only type 1 makes this screen answer with a house.
      */
     private var type = 0
+    /**
+     * The houses of all pages loaded so far, in the order shown.
+     */
+    private val houses = mutableListOf<HouseList>()
+    /**
+     * How many houses the user has by the server's count, loaded or not.
+     */
+    private var houseTotal = 0
+    /**
+     * The last page that is part of houses.
+     */
+    private var loadedPage = 1
+    /**
+     * The page of the running list request, 0 when none is running.
+     */
+    private var requestedPage = 0
+    /**
+     * A reload was wanted while a list request was running; it goes out once that one ends.
+     */
+    private var reloadWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_my_house
 
@@ -47,25 +69,36 @@
         type = intent.getIntExtra("type", 0)
         mBinding.recyclerView.adapter = houseAdapter
         houseAdapter.setOnHouseClickListener(this)
-        // With load-more off, the list never goes past page 1.
+        // Load-more stays off until an answer shows that there are more houses.
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.loadHouseList(1) }
+        mBinding.refreshLayout.setOnRefreshListener { reload() }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadMore() }
 
         mViewModel.houseLiveData.observe(this, object : IStateObserver<HouseListBean>(null) {
             override fun onDataChange(data: HouseListBean?) {
-                mBinding.refreshLayout.finishRefresh()
-                // A null payload and an empty list both clear the rows and show the empty view.
-                if (data == null || data.list.isEmpty()) {
-                    houseAdapter.setListData(emptyList())
+                val page = endRequest() ?: return
+                val rows: List<HouseList> = data?.list ?: emptyList()
+                if (page == 1) {
+                    houses.clear()
+                    houseTotal = 0
+                }
+                houseTotal = data?.total ?: houseTotal
+                // A house added elsewhere shifts the pages, so a row may come a second time.
+                houses.addAll(rows.filter { row -> houses.none { it.id == row.id } })
+                loadedPage = page
+                houseAdapter.setListData(houses.toList())
+                // A page without rows is the end, even if the total promises more.
+                mBinding.refreshLayout.setEnableLoadMore(rows.isNotEmpty() && houses.size < houseTotal)
+                // On page 1 a null payload and an empty list both lead to the empty view.
+                if (houses.isEmpty()) {
                     GlobalUtil.postEmptyCallback(loadService)
                 } else {
-                    houseAdapter.setListData(data.list)
                     GlobalUtil.postSucessCallback(loadService)
                 }
                 if (type == 1) {
                     // For example, [A(is_default 0), B(1)] hands back B, [A, C] with no default
                     // hands back A, and an empty list hands back null with total 0.
-                    handBack(data?.total ?: 0, data?.list?.firstOrNull { it.is_default == 1 } ?: data?.list?.firstOrNull())
+                    handBack(houseTotal, houses.firstOrNull { it.is_default == 1 } ?: houses.firstOrNull())
                 }
             }
 
@@ -73,20 +106,27 @@
             }
 
             override fun onError(e: Throwable?) {
-                mBinding.refreshLayout.finishRefresh()
-                GlobalUtil.postErrorCallback(loadService)
+                val page = endRequest() ?: return
+                // The error view would hide the rows already shown, so a later page only toasts.
+                if (page == 1) {
+                    GlobalUtil.postErrorCallback(loadService)
+                } else {
+                    GlobalUtil.showToast("加载失败，请重试")
+                }
             }
 
             override fun onFaild(t: BaseResp<HouseListBean>) {
-                mBinding.refreshLayout.finishRefresh()
+                val page = endRequest() ?: return
                 GlobalUtil.showToast(t.msg)
-                GlobalUtil.postErrorCallback(loadService)
+                if (page == 1) {
+                    GlobalUtil.postErrorCallback(loadService)
+                }
             }
         })
         // Setting the default or deleting answers with the house list loaded again.
         val changed = object : IStateObserver<ThumbUpBean>(null) {
             override fun onDataChange(data: ThumbUpBean?) {
-                mViewModel.loadHouseList(1)
+                reload()
             }
 
             override fun onReload(v: View?) {
@@ -114,7 +154,49 @@
 
     override fun loadRefresh() {
         GlobalUtil.postLoadingCallback(loadService)
-        mViewModel.loadHouseList(1)
+        reload()
+    }
+
+    /**
+     * Starts the list over from page 1, after the running list request if there is one.
+     */
+    private fun reload() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        requestedPage = 1
+        mViewModel.loadHouseList(requestedPage)
+    }
+
+    private fun loadMore() {
+        if (requestedPage != 0) {
+            // The running reload replaces the list, so there is no next page to ask for yet.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestedPage = loadedPage + 1
+        mViewModel.loadHouseList(requestedPage)
+    }
+
+    /**
+     * Closes the running list request and gives its page. Gives null when a reload was waiting:
+     * the answer is out of date then, and the reload goes out instead.
+     */
+    private fun endRequest(): Int? {
+        // An answer with no request on record counts as a reload.
+        val page = if (requestedPage == 0) 1 else requestedPage
+        requestedPage = 0
+        if (page > 1) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reload()
+            return null
+        }
+        mBinding.refreshLayout.finishRefresh()
+        return page
     }
 
     private fun handBack(total: Int, house: HouseList?) {
@@ -129,9 +211,8 @@
 
     override fun onHouseClick(item: HouseList) {
         if (type == 1) {
-            // Here the count is the number of rows loaded on page 1, not the server's total used
-            // after a load. The two differ when there are more houses than page 1 holds.
-            handBack(houseAdapter.itemCount, item)
+            // The count is the server's total, as after a load, however many pages are loaded.
+            handBack(houseTotal, item)
             // A tap in pick mode answers and closes straight away.
             finish()
         }
